The verification-email screen lets the resend button fire a new request on every tap. A user who taps it several times, or taps it while the first request is still pending, triggers several identical mails and stacked load dialogs. The same happens right after registration, when a mail has only just been sent. Resending should be throttled. Taps while a send is still in progress should be ignored. For a short interval after a mail goes out, a tap should tell the user how many seconds to wait instead of sending. Failed sends should not block a retry.

Right now the `resend_email` case in `onClick` calls `resendEmailRequest(mUserName, mPassword, true)` unconditionally. That method shows a `LoadDialog`, builds a request through `mRequest.resendEmailRegister`, adds it to `mQueue` and starts the queue. Nothing records that a request is already in flight or that a mail was just delivered. Each tap therefore becomes another server call and another mail in the user's inbox. Because `mLoadDialog` is simply overwritten, it also leaves an earlier dialog that the shared listener will never dismiss.

The screen is reached in two ways. Registration passes an email and shows "验证邮件已发送到…". That text implies the server has just sent the mail, so a resend right away is almost certainly a duplicate. The login activation path passes no email, and `initView` fires a silent send at once. In both cases the user sees a resend button that can be hammered immediately.

I want two guards. The first is an in-flight flag, `isSending`. It is set at the start of `resendEmailRequest` and cleared when the request finishes, whatever the outcome. The listener's `finally` block already runs on every path, including the silent early return and the `JSONException` path, so it is the natural place to clear the flag. The error listener has to clear it too, and it must do so before its `isShowProgressDialog` check so that a failed silent send also releases it. While the flag is set, a tap on resend does nothing. When the button started the send, the dialog is already showing the progress, so a toast would only add noise.

The second guard is a cooldown measured from the last successful send, kept in `mLastSendTime`. I record the time only when `resultCode` equals `ResultCode.result_ok.resultCode`. That covers the silent success branch, before its `return`, and the normal success branch. Error codes such as `result_100001E`, a malformed response and network errors do not start the cooldown, so the user can retry at once after a failure. For the registration path I also stamp the time in the `else` branch of `initView`, because the mail was probably sent moments earlier by the registration call.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock, which matters for a countdown. The value 0 means "never sent". Elapsed realtime counts from boot, so a real stamp is never 0 in practice. A small helper, `getResendRemainingSeconds`, returns 0 when resending is allowed. Otherwise it returns the remaining seconds rounded up, so the message never says "0 seconds" while a tap is still refused. The interval is a 60-second constant, `RESEND_INTERVAL_MS`.

I considered disabling the button and showing a live countdown on it with a `CountDownTimer`. That would mean casting the `resend_email` view to a text-bearing type and changing its label, and the layout is only known here through its id. It would also need cancelling the timer in `onDestroy`. A check at tap time with a `MyToast.showLong` message stays within what the file already does. It leaves the view untouched and needs no lifecycle cleanup.

Some examples. Suppose the registration path opens the screen at realtime t and the user taps resend at t+15000 ms. Today a request goes out and a second mail is sent. With the change, elapsed is 15000, so the remaining time is (60000 − 15000 + 999) / 1000 = 45. The user sees "请45秒后再重发邮件" and nothing is sent. At t+59500 the result is (500 + 999) / 1000 = 1, and at t+60000 or later it is 0 and the send proceeds. On the login path, suppose the silent send returns `result_100002E`. No stamp is taken, so a tap right afterwards sends normally.

A double tap while the first request is pending used to create two dialogs and two mails. Now the second tap sees `isSending` true and returns from the case. When the response arrives, the `finally` block dismisses the one dialog and clears the flag.

Other things stay as they are. The texts shown for each result code stay the same, the silent path still suppresses network errors, and the header back, complete and hardware back behaviour are untouched. No caller is affected. Both `LoginActivity` and `RegisterActivity` only start the activity by class with extras, and those extras are read exactly as before. The file's header comment says the resend button simply sends again, so it needs amending to mention the throttling. The `finally` comment should also note that it clears the in-flight flag.

A test should pin down four things. A resend within 60 seconds of a successful send issues no request and shows the remaining seconds, rounded up. A resend after a failed result code or a network error goes through immediately. A second tap while a request is pending is ignored. The registration path counts from screen creation.

@@ -2,13 +2,16 @@
  * Shows the "verification email sent" screen, reached after registration or from a login whose
  * account is not activated. It reads userName, password and email from the intent. With no email
  * extra it sends a resend request at once, silently, and shows a generic message; otherwise it
- * names the address. The resend button sends again with a load dialog. Each request sets
+ * names the address. The resend button sends again with a load dialog, but is ignored while a
+ * send is pending and asks the user to wait for a short interval after a successful send (or
+ * after arriving from registration, which has just sent one). Each request sets
  * isShowProgressDialog, which the shared listeners read to decide whether the call was silent.
  * Complete returns to LoginActivity, and both back paths finish the screen.
  */
 package com.lanrimex.yeah100.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private LoginAndRegisterRequest mRequest;
     // 该标志创建对话框
     private boolean isShowProgressDialog = true;
+    // 重发邮件的最小间隔(毫秒)
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    // 上一次邮件发送成功的时间,0 表示尚未发送
+    private long mLastSendTime = 0;
+    // 是否有发送请求尚未返回
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
             msgTv.setText("验证邮件已发送到你的邮箱,请登录邮箱完成认证。");
         } else {
             msgTv.setText("验证邮件已发送到" + mEmail + ",请登录邮箱完成认证。");
+            // Registration has just sent the mail, so the resend interval starts now.
+            mLastSendTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -80,6 +91,13 @@
                         AnimEnum.TRANSLATE_HORIZONTAL);
                 break;
             case R.id.resend_email:
+                if (isSending)
+                    break;
+                long remaining = getResendRemainingSeconds();
+                if (remaining > 0) {
+                    MyToast.showLong(mContext, "请" + remaining + "秒后再重发邮件");
+                    break;
+                }
                 resendEmailRequest(mUserName, mPassword, true);
                 break;
             default:
@@ -87,10 +105,21 @@
         }
     }
 
+    // 距离可以再次重发邮件还剩多少秒,0 表示可以立即重发
+    private long getResendRemainingSeconds() {
+        if (mLastSendTime == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        if (elapsed >= RESEND_INTERVAL_MS)
+            return 0;
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     // 重发邮件
     private void resendEmailRequest(String name, String pas,
                                     boolean isShowProgressDialog) {
         this.isShowProgressDialog = isShowProgressDialog;
+        isSending = true;
         // In silent mode no dialog is created, so mLoadDialog keeps its earlier value, null on the
         // first call.
         if (isShowProgressDialog)
@@ -111,10 +140,12 @@
                 // runs.
                 if (!isShowProgressDialog
                         && resultCode.equals(ResultCode.result_ok.resultCode)) {
+                    mLastSendTime = SystemClock.elapsedRealtime();
                     MyToast.showLong(mContext, "已发送邮件至你的邮箱");
                     return;
                 }
                 if (resultCode.equals(ResultCode.result_ok.resultCode)) {
+                    mLastSendTime = SystemClock.elapsedRealtime();
                     MyToast.showLong(mContext, "发送邮件成功");
                 } else if (resultCode
                         .equals(ResultCode.result_100001E.resultCode)) {
@@ -132,7 +163,8 @@
 
             } finally {
                 // Runs on every path, the early return and a JSON failure included, so a shown
-                // dialog never stays open.
+                // dialog never stays open and the pending-send flag is always cleared.
+                isSending = false;
                 LoadDialog.dismiss(mLoadDialog);
             }
         }
@@ -140,6 +172,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed send does not start the resend interval, so the user may retry at once.
+            isSending = false;
             // Network errors of a silent request are dropped: nothing is shown and disposeError is
             // not called.
             if (isShowProgressDialog)
